The sales order search results drift apart from the query behind them. A failed load more skips a page on the next try. A failed refresh leaves the old rows on screen, but the next load more then replaces them with page 2 alone. A search that finds nothing leaves the previous keyword's rows and load more in place behind the placeholder.

Rows and page position should change only when an answer arrives. An empty first page should clear the list, a new search should show its results from the top, and a rebuilt view should show the rows already held. Otherwise users miss orders without noticing.

The list rests on three things that have to agree: the page counter, the accumulated rows in `allData`, and the copy of those rows in the adapter. At present they change at different moments. `onLoadMore` raises `page` before it calls the presenter, `onRefresh` and `toSearch` empty `allData` before the call, and the adapter only follows when `showTopicList` runs. As long as every request succeeds with rows, the three meet again. When one does not, they stay apart.

Load more is the simplest case. Say pages 1 and 2 are loaded, so `page` is 2. The user scrolls down, `page` becomes 3, and the request fails. Nothing in `onLoadMore` takes the increment back, so the next attempt asks for page 4. If that one succeeds, page 4's rows land directly after page 2's, and page 3 is missing with no sign of it. For an order search this is bad, because the missing order simply looks as if it does not exist.

Refresh is worse. Assume the server sends 10 rows a page and 20 are on screen. Refresh sets `page` to 1 and empties `allData`, then the request fails. The adapter still holds 20 rows and load more is still on, so the user scrolls and page 2 is requested. `showTopicList` adds its 10 rows to an empty `allData` and refills the adapter from that, so the screen drops from 20 rows to rows 11 to 20 only. The first page vanishes because the user asked for more.

The third gap is the empty answer. `showEmptyView` only makes the placeholder visible. If the last keyword gave 20 rows and the new one gives none, and the presenter reports that through `showEmptyView` alone, the adapter keeps the 20 old rows behind the placeholder and load more keeps its old setting. Those rows belong to a keyword the user has already left.

The cause is the same in all three: state moves when a question is asked and not when it is answered. So I want to separate the page asked for from the page reached. Asking records only the former. An answer moves the latter, and an answer to page 1 replaces the rows where a later page extends them. A failed request then needs no repair, since it has changed nothing that matters.

The obvious smaller fix is to decrement `page` when a load more fails. This view has no callback that clearly means failure, though. `finishLoadMore` probably runs on success as well, and I don't know whether it comes before or after `showTopicList`, so a rollback there would be a guess. Restoring a saved copy of `allData` after a failed refresh has the same trouble. Committing on the answer avoids depending on that order.

I put the rows and the two page numbers into a small private nested class, `ResultPages`, instead of adding another field beside `page` and `allData`. The point is that the rule lives in one method, `accept`, and the fragment can no longer empty the rows in one place and forget the counter in another. The class has no Android dependency, so it is also easy to reason about. Nothing public changes: `toSearch` and `newInstance` keep their signatures, and the search activity, which calls both, goes on as before.

A new keyword needs more care than a refresh. If `toSearch` fails, the old rows stay on screen, as they do today, but the position reached under the old keyword means nothing for the new one. So `toSearch` sets the reached page to 0, meaning that the first page of this search has not arrived. The next load more then asks for 0 + 1, page 1, and its answer replaces the old rows rather than joining them. Without that, page 3 of one keyword could follow page 2 of another.

That creates one awkward case: a load more gesture that asks for page 1. The presenter probably decides from the page number whether to end the header or the footer, and for page 1 it may end only the header, leaving the footer spinning. I end the footer in `onLoadMore` itself when the reached page is 0, the same call the empty-keyword branch makes already. A second finish from the presenter should be harmless.

The reached page of 0 is also a cheap signal for scrolling. Today `showTopicList` refills the adapter without touching the scroll position, so someone who was 15 rows down can land in the middle of another keyword's results. When the answer is the first of a new search I scroll to position 0. A refresh keeps its reached page until the answer, so it does not trigger this, and neither does a later page.

For the empty answer, `showEmptyView` takes in an empty first page when page 1 is what was last asked for, and then the same refill as for rows runs. Zero rows also switches load more off, which is right, because there is nothing to extend. If the last request was for a later page I leave the rows alone and only show the placeholder, as now. It still has to be checked that the presenter doesn't use `showEmptyView` for network errors; if it does, a failed refresh reported that way would clear the list.

`initView` has the same disagreement in a quieter form. It builds the adapter on an empty list and turns load more off, while the rows are a field of the fragment and outlive its view. If the fragment's view is rebuilt on the same instance, the list comes up blank although the rows are held. Seeding the adapter from the held rows and judging load more from them fixes that, and on first creation there are no rows, so the result is an empty list with load more off, exactly as now.

Overlapping answers can't be fully solved here, because `showTopicList` doesn't say which request it belongs to. It does get better: if an old page 2 arrives after a new search has started, it is taken for page 1, and the real first page then replaces it, where today the two are mixed. If the old answer comes last, the wrong rows still win. Curing that would take a change to the presenter and the view interface. A refresh and a load more running together would also confuse the page asked for, but the refresh layout probably accepts only one of those gestures at a time.

Tests should pin the sequences and not just the end states. After pages 1 and 2 and a failed page 3, the next load more must ask for 3. After a failed refresh with 20 rows, the next load more must ask for 3 and leave 30 rows in order. An empty result after a full one must leave the adapter at zero rows with the placeholder visible. The row threshold stays as it is: 7 rows keep load more off, and 10 turn it on. An empty keyword must still send nothing and keep the rows.

@@ -2,9 +2,10 @@
  * Searches sales orders by keyword and shows them in a paged list with pull-to-refresh, and opens
  * an order's detail screen from a row. toSearch stores the keyword and starts a page-1 query.
  * Refresh and load more repeat or extend that query through presenter.saleList, and the presenter
- * reports through the view methods below. Every page is appended to allData and the adapter is
- * refilled from it, so page 1 must always pair with an emptied allData. A row click either opens
- * the detail screen at once or first shows an order-flow dialog whose click opens it.
+ * reports through the view methods below. Rows and page position live in resultPages and move only
+ * when an answer arrives: page 1 replaces the rows, a later page extends them, and a request that
+ * fails leaves them alone. The adapter is refilled from there. A row click either opens the detail
+ * screen at once or first shows an order-flow dialog whose click opens it.
  */
 package com.pelvonor.app.ui.fragment.mainSearch;
 
@@ -48,17 +49,14 @@
     TextView noDataTv;
     @BindView(R.id.no_data_lt)
     RelativeLayout mNoDataLt;
-    /**
-     * Last page requested, counting from 1.
-     */
-    private int page = 1;
     private SalesOrderAdapter salesOrderAdapter;
     private SearchSaleOrderPresenter presenter;
     private String searchKey ;
     /**
-     * All rows for the current keyword across pages, and the source for the adapter's list.
+     * Rows and page position of the search on screen, and the source for the adapter's list. It
+     * outlives the view, so a rebuilt view starts from it.
      */
-    private List<SaleListBean> allData = new ArrayList<>();
+    private final ResultPages resultPages = new ResultPages();
     public static SearchSaleOrderFragment newInstance() {
         Bundle args = new Bundle();
         SearchSaleOrderFragment fragment = new SearchSaleOrderFragment();
@@ -82,10 +80,11 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setEnableAutoLoadMore(true);
-        // Off until at least 10 rows are held; showTopicList switches it.
-        refreshLayout.setEnableLoadMore(false);
+        // Off until enough rows are held; showRows switches it later.
+        refreshLayout.setEnableLoadMore(resultPages.canLoadMore());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        salesOrderAdapter = new SalesOrderAdapter(getActivity(),new ArrayList<>());
+        // A copy, because showRows clears the adapter's list before it refills it.
+        salesOrderAdapter = new SalesOrderAdapter(getActivity(),new ArrayList<>(resultPages.rows));
         mRecyclerView.setAdapter(salesOrderAdapter);
         salesOrderAdapter.setOnItemClick(new SalesOrderAdapter.MyItemClickListener() {
             @Override
@@ -117,9 +116,12 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if(!TextUtils.isEmpty(searchKey)){
-            // Raised before the call, so the request after page 1 asks for page 2.
-            page ++;
-            presenter.saleList(page,searchKey);
+            if(resultPages.isUnanswered()){
+                // The first page of this search never arrived, so page 1 is asked for again. The
+                // presenter may end only the header for a page 1, so the footer is ended here.
+                refreshLayout.finishLoadMore();
+            }
+            presenter.saleList(resultPages.askNext(),searchKey);
         }else{
             showToast("请输入搜索条件");
             refreshLayout.finishLoadMore();
@@ -129,11 +131,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if(!TextUtils.isEmpty(searchKey)){
-            page = 1 ;
-            // Emptied first so the new first page replaces the old rows. The screen keeps showing
-            // them until showTopicList runs.
-            allData.clear();
-            presenter.saleList(page,searchKey);
+            // The old rows are kept until the new first page arrives and replaces them.
+            presenter.saleList(resultPages.askFirst(),searchKey);
         }else{
             showToast("请输入搜索条件");
             refreshLayout.finishRefresh();
@@ -149,8 +148,13 @@
 
     @Override
     public void showEmptyView() {
-        // Only makes the placeholder visible; the next showTopicList hides it.
+        // The next showTopicList hides the placeholder again.
         mNoDataLt.setVisibility(View.VISIBLE);
+        if(resultPages.isFirstAsked()){
+            // Nothing was found, so rows of an earlier search must not stay behind the placeholder.
+            resultPages.accept(new ArrayList<SaleListBean>());
+            showRows();
+        }
     }
 
     @Override
@@ -166,18 +170,24 @@
     @Override
     public void showTopicList(List<SaleListBean> saleList) {
         mNoDataLt.setVisibility(View.GONE);
-        allData.addAll(saleList);
-        // Judged on the accumulated count. A first page of 7 keeps load more off, while 10 and
-        // then 4 gives 14 and keeps it on.
-        if(allData.size()<10){
-            refreshLayout.setEnableLoadMore(false);
-        }else{
-            refreshLayout.setEnableLoadMore(true);
-        }
-        // The adapter's list is cleared and refilled from allData each time, so it always equals
-        // the accumulated rows.
+        // Read before accept, which marks the search as answered.
+        boolean newSearch = resultPages.isUnanswered();
+        resultPages.accept(saleList);
+        showRows();
+        if(newSearch){
+            // The position reached in the previous results means nothing in these.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Brings load more and the adapter in line with the rows held. The adapter's list is cleared
+     * and refilled each time, so it always equals the accumulated rows.
+     */
+    private void showRows() {
+        refreshLayout.setEnableLoadMore(resultPages.canLoadMore());
         salesOrderAdapter.getMyResults().clear();
-        salesOrderAdapter.getMyResults().addAll(allData);
+        salesOrderAdapter.getMyResults().addAll(resultPages.rows);
         salesOrderAdapter.notifyDataSetChanged();
     }
 
@@ -186,8 +196,68 @@
         // refresh or load more show a toast and end at once.
         this.searchKey = searchKey;
         if(!TextUtils.isEmpty(searchKey)){
-            page = 1 ;
-            allData.clear();
-            presenter.saleList(page,searchKey);}
+            resultPages.startOver();
+            presenter.saleList(resultPages.askFirst(),searchKey);
+        }
+    }
+
+    /**
+     * The rows of a search across its pages, the page reached and the page asked for. Asking
+     * changes neither the rows nor the page reached; only accept does.
+     */
+    private static class ResultPages {
+        private static final int FIRST_PAGE = 1;
+        private static final int MIN_ROWS_FOR_MORE = 10;
+
+        private final List<SaleListBean> rows = new ArrayList<>();
+        /**
+         * Last page answered, or 0 while the first page of the current search has not arrived.
+         */
+        private int reachedPage = 0;
+        /**
+         * Page asked for most recently. The next answer is taken to be this page.
+         */
+        private int askedPage = FIRST_PAGE;
+
+        /**
+         * Begins another search. The old rows stay until its first page is accepted.
+         */
+        void startOver() {
+            reachedPage = 0;
+        }
+
+        boolean isUnanswered() {
+            return reachedPage == 0;
+        }
+
+        boolean isFirstAsked() {
+            return askedPage == FIRST_PAGE;
+        }
+
+        int askFirst() {
+            askedPage = FIRST_PAGE;
+            return askedPage;
+        }
+
+        int askNext() {
+            askedPage = reachedPage + 1;
+            return askedPage;
+        }
+
+        void accept(List<SaleListBean> answer) {
+            if(isFirstAsked()){
+                rows.clear();
+            }
+            rows.addAll(answer);
+            reachedPage = askedPage;
+        }
+
+        /**
+         * Judged on the accumulated count. A first page of 7 keeps load more off, while 10 and
+         * then 4 gives 14 and keeps it on.
+         */
+        boolean canLoadMore() {
+            return rows.size() >= MIN_ROWS_FOR_MORE;
+        }
     }
 }
